When a system state is encoded, battery level and operational mode values that are too large for their bit fields are silently cut down. A battery level of 9, for instance, goes out as 1, and nothing tells the caller. That default has to stay for current users. Callers who build states by hand, or who check round trips, should be able to choose a stricter codec that refuses values that do not fit. The refusal should be a codec error naming the field, not a quietly changed word.

Today `encode` starts from `PREFIX_VALUE` and sets the flag bits one by one. It then ORs in the two value-based fields. The battery level is masked with `VALUE_MASK_BATTERY_LEVEL` and shifted by `BIT_OFFSET_BATTERY_LEVEL`. The operational mode is masked with `VALUE_MASK_OPERATIONAL_MODE` and used unshifted. The comment beside these lines states the policy plainly: oversized values lose their high bits so they cannot overwrite flags, and a battery value of 9 is written as 1. The masking protects the prefix and the flag bits, which is good. But it also throws away information without any sign.

The asymmetry with `decode` makes this stand out. `decode` is strict. It rejects anything that is not a uint16 and anything whose top nibble is not the prefix, in both cases with an `InvalidInputException`. `encode` goes the other way: any integer that `getBatteryLevel().getValue()` or `getOperationalMode().getValue()` returns is accepted and folded into range. The file's own comments say the battery level holds eight three-bit values and the mode two bits. So a battery level of 9 or a mode of 4 cannot round-trip. Decoding the encoded word gives back a different state, and nothing flags the difference.

I do not want to change the default. The advertising parser and the info-server TLV codec both create this codec with the no-argument constructor. The TLV codec encodes states and likely relies on encoding never failing on values it decoded itself. Those values always fit anyway, but silently masking is the documented contract and someone may depend on it. So the stricter behaviour has to be opt-in, chosen when the codec is built. The no-argument constructor keeps today's masking exactly.

A constructor flag is the natural shape. The codec is a small object with no state. Both callers hold one instance and reuse it, so a `final boolean` set at construction fits. A setter would make the codec mutable for no benefit. A second codec class would duplicate the whole bit layout. I add `SbtDeviceSystemStateCodec(boolean strictEncoding)` and have the no-argument constructor delegate with `false`. Writing that explicit no-argument constructor is needed anyway, because declaring any constructor removes the implicit one, and both callers need `new SbtDeviceSystemStateCodec()` to keep compiling. A small `isStrictEncoding()` accessor lets code that receives a codec instance see which mode it is in.

For the check itself, I avoid hard-coding the upper bounds 7 and 3, because the numeric mask values live in the constants class. The test `(value & ~mask) != 0` uses the same mask the encoder already applies. It is exactly the condition under which masking would change the value. Since both masks are contiguous low-bit masks, this also rejects negative values: -1 has every bit set, so `-1 & ~mask` is non-zero. A plain `value > mask` test would miss negatives. I put the check in a private static helper, `assertFitsField(fieldName, value, mask)`. It is called once per field and throws `InvalidInputException` with a message of the form "battery level out of range: 9". That matches the wording style of the "value out of range: " message in `decode`.

Where the check runs matters. I want it before any bits are assembled, right after `ArgUtils.assertNotNull(data)`, so a rejected state fails fast and no half-built word exists. That means reading both values into locals at the top of `encode`. Step 3 then uses those locals instead of calling the getters a second time. In lenient mode the result is the same, since the getters are read once and used once either way. The code is also easier to follow when the checked value and the written value are visibly the same variable.

Step 3 itself keeps its masking in both modes. In strict mode the mask is a no-op for values that passed the check. In lenient mode it is the existing behaviour. Keeping it means the comment's promise still holds in every mode: no value can spill into the flag bits or the prefix. The step 3 comment does become incomplete, though. It says oversized values lose their high bits, which is now true only when strict encoding is off. I reword it to say the masking is the lenient behaviour and that a strict codec rejects such values earlier. The header comment gets a sentence on the option as well, and `encode` gains a Javadoc noting the exception.

The encode comment saying no field reaches bits 12 to 15, and that the result stays between 0xE000 and 0xEFFF, remains true, because the masking is untouched. The open-mode flags and the three boolean flags are unaffected; they are booleans and cannot overflow.

Here is an example. Take a state with every flag false, battery level 9 and operational mode 0. Today the battery part is `9 & VALUE_MASK_BATTERY_LEVEL`, and the comment tells me that gives 1. Shifting 1 to bits 5 to 7 gives 0x20, so the word is 0xE020. With the default codec after the change, it is still 0xE020. With `new SbtDeviceSystemStateCodec(true)`, encode throws `InvalidInputException` with "battery level out of range: 9" before touching the result.

A second example is operational mode 4 with battery level 5, the value the decode comment derives from 0xE8A9. Leniently, the mode masked to two bits is 0, so the mode bits are empty. The battery bits hold 5 << 5 = 0xA0, so with no flags the word is 0xE0A0, and decoding it reports mode 0 rather than 4. Strictly, encode fails with "operational mode out of range: 4". If the mode were 1 instead, both modes would produce 0xE0A1.

`decode` is not affected. Everything it extracts is masked down from a 16-bit word and always fits. A round-trip test in strict mode therefore succeeds for every word from 0xE000 to 0xEFFF. That is worth pinning down, together with the strict failures.

There is a small edge around the exception type. `InvalidInputException` is already thrown by this file inside `decode`, which declares `CodecException`, so it is probably a `CodecException` subclass. Throwing it from the helper fits within `encode`'s existing `throws` clause without widening the signature. If the value objects return `Integer` rather than `int`, assigning to an `int` local unboxes it. A null there would already have failed on the `&` in the current code, so nothing new can fail.

Tests should cover several cases. Default-constructed and explicitly lenient codecs must still encode battery 9 as if it were 1 and mode 4 as if it were 0. A strict codec must throw `InvalidInputException` for battery 8 and for battery -1. It must accept battery 7 and mode 3, the largest fitting values if the masks are the full three and two bits the header describes. It must throw for mode 4. A strict round trip over the whole 0xE000 to 0xEFFF range should reproduce every word. `isStrictEncoding()` should report the constructor argument.

One alternative the code hints at is strict-by-default with a lenient opt-out. That would change what the TLV codec gets today whenever a state somehow carries an oversized value, so I keep the current default and make strictness the choice a caller has to ask for.

@@ -4,7 +4,8 @@
  * at bits 8, 4, 3 and 2, the battery level fills bits 5 to 7, and the operational mode fills bits
  * 0 to 1. These fields cover all twelve low bits without overlap, so every value from 0xE000 to
  * 0xEFFF decodes. Decoding pulls each field and builds the state; encoding ORs the fields onto the
- * prefix.
+ * prefix. By default, encoding masks the battery level and operational mode to their field widths;
+ * a codec created with strict encoding instead rejects values that do not fit.
  */
 package com.valmerel.io.simplybt.core.model.device.codec;
 
@@ -22,6 +23,39 @@
 
 public class SbtDeviceSystemStateCodec implements ISimpleCodec<SbtDeviceSystemState, Integer> {
 
+	/**
+	 * Whether {@link #encode(SbtDeviceSystemState)} rejects battery level and operational mode
+	 * values that do not fit their bit fields instead of truncating them.
+	 */
+	private final boolean strictEncoding;
+
+	/**
+	 * Creates a codec that masks oversized battery level and operational mode values to their
+	 * field widths on encoding.
+	 */
+	public SbtDeviceSystemStateCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with the given encoding behaviour.
+	 *
+	 * @param strictEncoding
+	 *            if {@code true}, encoding fails with an {@link InvalidInputException} when the
+	 *            battery level or operational mode value does not fit its bit field; if
+	 *            {@code false}, such values are masked to the field width
+	 */
+	public SbtDeviceSystemStateCodec(boolean strictEncoding) {
+		this.strictEncoding = strictEncoding;
+	}
+
+	/**
+	 * @return {@code true} if encoding rejects field values that do not fit their bit fields
+	 */
+	public boolean isStrictEncoding() {
+		return strictEncoding;
+	}
+
 	@Override
 	public SbtDeviceSystemState decode(Integer data) throws IllegalArgumentException, CodecException {
 		ArgUtils.assertNotNull(data);
@@ -87,9 +121,24 @@
 		return b.build();
 	}
 
+	/**
+	 * Encodes the given state. With strict encoding enabled, an {@link InvalidInputException} is
+	 * thrown if the battery level or operational mode value does not fit its bit field; otherwise
+	 * such values are masked to the field width.
+	 */
 	@Override
 	public Integer encode(SbtDeviceSystemState data) throws IllegalArgumentException, CodecException {
 		ArgUtils.assertNotNull(data);
+
+		int batteryLevelValue = data.getBatteryLevel().getValue();
+		int operationalModeValue = data.getOperationalMode().getValue();
+
+		// In strict mode, values that the masks below would truncate are refused up front, so no
+		// partially built word is produced.
+		if (strictEncoding) {
+			assertFitsField("battery level", batteryLevelValue, SbtDeviceSystemStateCodecConstants.VALUE_MASK_BATTERY_LEVEL);
+			assertFitsField("operational mode", operationalModeValue, SbtDeviceSystemStateCodecConstants.VALUE_MASK_OPERATIONAL_MODE);
+		}
 
 		// No field reaches bits 12 to 15, so the prefix survives and the result stays between
 		// 0xE000 and 0xEFFF.
@@ -134,13 +183,24 @@
 		 * 3. encode value-based sub-states
 		 */
 
-		result |= ((data.getBatteryLevel().getValue() & SbtDeviceSystemStateCodecConstants.VALUE_MASK_BATTERY_LEVEL) << SbtDeviceSystemStateCodecConstants.BIT_OFFSET_BATTERY_LEVEL);
+		result |= ((batteryLevelValue & SbtDeviceSystemStateCodecConstants.VALUE_MASK_BATTERY_LEVEL) << SbtDeviceSystemStateCodecConstants.BIT_OFFSET_BATTERY_LEVEL);
 		// Like the battery level above, which is masked to three bits and shifted to bits 5 to 7,
-		// the mode is masked to two bits. Oversized values therefore lose their high bits instead
-		// of overwriting flags; for example, a battery value of 9 is written as 1.
-		result |= (data.getOperationalMode().getValue() & SbtDeviceSystemStateCodecConstants.VALUE_MASK_OPERATIONAL_MODE);
+		// the mode is masked to two bits. Without strict encoding, oversized values therefore lose
+		// their high bits instead of overwriting flags; for example, a battery value of 9 is
+		// written as 1. With strict encoding, such values were already rejected above and the
+		// masks change nothing.
+		result |= (operationalModeValue & SbtDeviceSystemStateCodecConstants.VALUE_MASK_OPERATIONAL_MODE);
 
 		return result;
 	}
 
+	/**
+	 * Fails if the value has bits outside the given field mask, which also covers negative values.
+	 */
+	private static void assertFitsField(String fieldName, int value, int mask) throws InvalidInputException {
+		if ((value & ~mask) != 0) {
+			throw new InvalidInputException(fieldName + " out of range: " + value);
+		}
+	}
+
 }
